Table lookups always prefix the name with the calling service's package. A table defined in some other package can only be reached through the shared mapping or a pool package. Callers should be able to pass a package-qualified table name, such as "com.y.dao.User", and get that package's definition directly.

Today `getTableFromTableName` always builds its key and resource name by putting `getContext().ServiceClass.getPackage().getName()` in front of the table name and appending "Table". If that resource is missing, it falls back to `tableFromShared` and then `tableFromPool`. So a service in com.x.service that wants a table kept in com.y.dao must either register it in the pool definition's shared mapping or put com.y.dao among the pool packages. A dotted name does not help. With tableName "com.y.dao.User", the code tries "com.x.service.com.y.dao.UserTable". It then looks up "com.y.dao.User" in `sharedTable` and finally tries names like "<poolPackage>.com.y.dao.UserTable". All of these miss, and the result is TOFT_11102 naming "com.x.service.com.y.dao.UserTable".

I treat a table name containing a dot after its first character as already qualified by its own package. Then className is simply tableName + "Table", here "com.y.dao.UserTable". That string serves as both the cache key and the resource name, exactly as the built name does now. I considered teaching `tableFromPool` about dotted names, but prefixing pool packages to an already qualified name never yields a sensible resource. A dotted key in the shared mapping is also unlikely. So for qualified names I skip both fallbacks rather than reloading the pool definition for nothing. A miss still throws TOFT_11102, now naming the qualified resource.

Plain names such as "User" contain no dot and take exactly the current path. They resolve to "com.x.service.UserTable", then the shared mapping, then the pool packages, with the same caching rule. A name with a leading dot, like ".User", fails the `indexOf('.') > 0` test and behaves as today. The header comment describing the lookup order has to mention the qualified case.

A test should pin down three cases. "com.y.dao.User" loads com/y/dao's UserTable even when the service package has its own UserTable. A plain name still prefers the service package. A missing qualified table raises TOFT_11102 without consulting the pool definition.

@@ -2,7 +2,9 @@
  * Resolves a table name to a TableDefine parsed from an XML resource and caches it in a map owned
  * by one static instance. A lookup tries the cache first, then a resource named after the service
  * class's package, then the pool definition's shared-table mapping, then each pool package in
- * turn. When all of these miss it throws FactoryException TOFT_11102. In debug mode nothing is
+ * turn. A table name containing a dot is read as qualified by its own package, and for it only the
+ * cache and the resource of that package are tried. When all of these miss it throws
+ * FactoryException TOFT_11102. In debug mode nothing is
  * cached and the pool definition is reloaded on every lookup, so edited XML is picked up.
  */
 package com.altedex.core2.dao.tablemap;
@@ -50,18 +52,26 @@
 
 	private TableDefine getTableFromTableName(String tableName) throws FactoryException {
 		TableDefine table = null;
-		// For a service class in package com.x.service and table name "User", this gives
-		// "com.x.service.UserTable", which serves as both the cache key and the resource name.
-		String className = new StringBuilder(getContext().ServiceClass.getPackage().getName()).append(".").append(
-				tableName).append("Table").toString();
+		// A table name such as "com.y.dao.User" names its own package and gives "com.y.dao.UserTable";
+		// the service package, the shared mapping and the pool packages are not consulted for it.
+		boolean qualified = tableName.indexOf('.') > 0;
+		String className;
+		if (qualified) {
+			className = tableName + "Table";
+		} else {
+			// For a service class in package com.x.service and table name "User", this gives
+			// "com.x.service.UserTable", which serves as both the cache key and the resource name.
+			className = new StringBuilder(getContext().ServiceClass.getPackage().getName()).append(".").append(
+					tableName).append("Table").toString();
+		}
 		table = (TableDefine) tableMap.get(className);
 		if (table == null) {
 			table = getXmlInstance(className);
 		}
-		if (table == null) {
+		if (table == null && !qualified) {
 			table = tableFromShared(tableName);
 		}
-		if (table == null) {
+		if (table == null && !qualified) {
 			table = tableFromPool(tableName);
 		}
 		if (table == null)
